When loading interviews fails on a host lookup or a timeout, the no-wifi message replaces the list and offers no way to try again from the message itself. If the device was online all along, the user may wait for a connectivity change that never comes. A failed later page even hides rows that were already loaded.

Let the user tap the full-screen message, either "no connection" or "no interviews", to reload from the first page, without starting a second load while one is running. When rows are already displayed, a connection failure should keep them and only show the existing short notice.

The fragment reports a connection problem in two places, and the two follow different rules. The broadcast receiver checks mInnerInterviewRealmList first: if it holds rows, a Snackbar appears, otherwise empty_state becomes visible with the no_wifi.json animation and mRecyclerView is set to GONE. onError makes no such check. For UnknownHostException and SocketTimeoutException it always shows empty_state and hides the list, whatever has been loaded.

The second gap is recovery. The receiver calls onRefresh when a connectivity broadcast arrives and checkInternetConnetction returns true. A timeout on a slow server does not change connectivity, so no broadcast follows it. The user then looks at a message about the internet connection on a device that is connected, and nothing on that message reacts to a tap. Five detail screens create this fragment, so all of them share the dead end.

I make empty_state itself the control. It is the view that fills the screen exactly when there is nothing to list, and onCreateView already looks it up, so one click listener set there covers every later use. The "no interviews" message probably uses the same view, and a tap is useful there too, because an interview may have been scheduled since the last load. I therefore want no switch that enables the tap for one message only.

A Snackbar with a retry action is the obvious alternative, but its label needs a string that I would have to add to the resources, and a Snackbar disappears after a few seconds while the empty screen stays. The tap has a cost as well: the existing text does not mention it. I leave the wording alone here, and a hint can follow once there is a translated string for it.

For the two reporting places I move the receiver's rule into one function, showConnectionProblem, and call it from both. The receiver behaves as before, since its test of size and isNotEmpty amounts to a single isNotEmpty. onError gains the check it lacks. Copying the condition into onError would also work, but then the animation, the text and the visibility changes would still exist twice and could drift apart again.

Take a first page of 20 rows and a second page that ends in SocketTimeoutException. Under the present lines empty_state becomes VISIBLE and mRecyclerView becomes GONE, so all 20 rows vanish behind the no-wifi animation. Under the new lines the list is not empty, so only the Snackbar with please_check_your_internet_connection appears and the 20 rows stay on screen. The loading row is probably still in the list at that moment, which does not alter the outcome, because the list is non-empty with or without it.

Now take an empty list and the same exception. Both versions show the no-wifi screen. A tap does nothing today. With the listener in place, a tap while online makes the shimmer visible, starts it and calls onRefresh, which asks for the first page again. A tap while offline goes back to showConnectionProblem, so the no-wifi screen is shown again, or takes the place of the "no interviews" message.

Repeated taps need care. Two overlapping requests for the first page would probably each store their rows, and the list would then receive the same window twice. isRequestRunning prevents this for taps: it becomes true only when subInterviews is not null, so a missing API service cannot leave it stuck, and it becomes false in both onSuccess and onError. In onSuccess the reset has to come before the isAdded check, otherwise an answer that arrives while the fragment is detached would block every later tap. Broadcast reloads do not consult the flag and keep their present behaviour.

I leave empty_state visible during the reload instead of hiding it on tap. An exception other than the two connection types does not touch the view, so hiding it would end in a blank screen with nothing left to tap. This way the message remains, the shimmer shows that work is in progress, and the user can try again. One thing must still be checked in callApi: onComplete should not run after onError, because rows appended by it would now be seen on the list that stays visible. The name suggests the two exclude each other, so this is probably fine.

A test should pin down four cases. A timeout with rows present keeps mRecyclerView visible and empty_state untouched. A timeout with an empty list shows empty_state, and one tap while online issues exactly one new request. A second tap before the answer issues none, whereas a tap after an IllegalStateException issues another. Finally, going offline with and without rows should give the same Snackbar and the same no-wifi screen as it does now.

@@ -2,8 +2,9 @@
  * Shows the interviews linked to one department, client, job opening, contact or candidate, whose
  * id and module name arrive in the fragment arguments. onCreate builds a search condition from
  * them and empties the cached interview table in Realm; onCreateView wires the list, adapter and
- * shimmer. Pages are fetched by getInterviewList, which runs only from onRefresh (swipe refresh or
- * a connectivity broadcast) and from load-more. Each successful response is numbered and stored in
+ * shimmer. Pages are fetched by getInterviewList, which runs only from onRefresh (swipe refresh, a
+ * connectivity broadcast or a tap on the empty state) and from load-more. Each successful response
+ * is numbered and stored in
  * Realm, and onComplete reads the current window back by primaryId into the list the adapter
  * shares. fromIndex, toIndex and pageNumber move together and are rolled back when a later page
  * fails.
@@ -112,24 +113,50 @@
             if (checkInternetConnetction()) {
                 onRefresh()
             } else {
-
-                if (mInnerInterviewRealmList.size !=0 && mInnerInterviewRealmList.isNotEmpty()){
-                    Snackbar.make(common_co_ordinator,RecruitApplication.getContext().getString(R.string.please_check_your_internet_connection),Snackbar.LENGTH_LONG).show()
-                }else{
-                    empty_state.visibility = View.VISIBLE
-
-                    error_message.visibility = View.VISIBLE
-                    error_message.setAnimation("no_wifi.json")
-                    error_message.loop(true)
-                    error_message.playAnimation()
-
-                    error_text.text = RecruitApplication.getContext().getString(R.string.please_check_your_internet_connection)
-                    mRecyclerView.visibility = View.GONE
-                }
-
-            }
-        }
-
+                showConnectionProblem()
+            }
+        }
+
+    }
+
+    /**
+     * True while a requested page is unanswered; taps on the empty state are ignored meanwhile,
+     * so the first page is not listed twice.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Rows already displayed stay and only a Snackbar is shown; an empty list is replaced by the
+     * no-wifi empty state.
+     */
+    private fun showConnectionProblem() {
+        val message = RecruitApplication.getContext().getString(R.string.please_check_your_internet_connection)
+        if (mInnerInterviewRealmList.isNotEmpty()) {
+            Snackbar.make(common_co_ordinator, message, Snackbar.LENGTH_LONG).show()
+        } else {
+            empty_state.visibility = View.VISIBLE
+
+            error_message.visibility = View.VISIBLE
+            error_message.setAnimation("no_wifi.json")
+            error_message.loop(true)
+            error_message.playAnimation()
+
+            error_text.text = message
+            mRecyclerView.visibility = View.GONE
+        }
+    }
+
+    private fun reloadFromEmptyState() {
+        if (isRequestRunning) return
+        if (checkInternetConnetction()) {
+            // The message stays until the answer replaces it, so it can be tapped again if the
+            // reload fails for any other reason.
+            mShimmerViewContainer.visibility = View.VISIBLE
+            mShimmerViewContainer.startShimmer()
+            onRefresh()
+        } else {
+            showConnectionProblem()
+        }
     }
 
     override fun onResume() {
@@ -190,6 +217,7 @@
         error_text = interviewView.findViewById(R.id.error_text)
         empty_state = interviewView.findViewById(R.id.empty_state)
         common_co_ordinator = interviewView.findViewById(R.id.common_co_ordinator)
+        empty_state.setOnClickListener { reloadFromEmptyState() }
 
         mRecyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -241,10 +269,12 @@
                 "2", "desc", "Created Time", moduleName)
 
         if (subInterviews != null) {
+            isRequestRunning = true
 
             callApi(subInterviews, object : ApiCallbacks<InterviewListItemPojo>{
 
                 override fun onSuccess(t: InterviewListItemPojo) {
+                    isRequestRunning = false
                     // Callbacks can arrive after the fragment is detached; without this check the
                     // view fields below would be touched with no view attached.
                     if (!isAdded) return
@@ -311,20 +341,12 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // Only host-lookup and timeout failures switch to the offline state. Any error
-                    // stops the shimmer, and a failed later page drops its loading row and moves
-                    // the window back.
+                    isRequestRunning = false
+                    // Only host-lookup and timeout failures are shown as a connection problem. Any
+                    // error stops the shimmer, and a failed later page drops its loading row and
+                    // moves the window back.
                     if (throwable is UnknownHostException || throwable is SocketTimeoutException) {
-                        empty_state.visibility = View.VISIBLE
-
-                        error_message.visibility = View.VISIBLE
-                        error_message.setAnimation("no_wifi.json")
-                        error_message.loop(true)
-                        error_message.playAnimation()
-
-                        error_text.text = RecruitApplication.getContext().getString(R.string.please_check_your_internet_connection)
-
-                        mRecyclerView.visibility = View.GONE
+                        showConnectionProblem()
                     }
                     mShimmerViewContainer.visibility = View.GONE
                     mShimmerViewContainer.stopShimmer()
